The rating dialog repeats itself where it reacts to the user's stars. The listener spells out the same image call for every star count, both outcomes make the panel visible separately, and the five-star outcome sets a panel background that is replaced two statements later. The star count is also read and truncated separately for the store and feedback routes. Anyone changing a face or the panel has to check near-identical lines for differences. Remove the repetition, keeping faces, texts, panel looks, destinations and tracked star counts exactly as users get them today.

The listener turns the float from the rating bar into intRating and then does two separate jobs with it: it picks a face and it dresses the panel. The first job is a switch with six arms, and every arm is the same call, ratingDialogDeveloperFace.setImageDrawable around ResourceUtils.getDrawable, with only the drawable differing. The arm for 1 and the default arm are identical even in the drawable. So the only information in that block is a small mapping from star count to resource, and it is buried under six copies of a setter.

The second job has quieter repetition. Both branches of the five-star check call ratingDialogMain.setVisibility(View.VISIBLE), so visibility does not depend on the score at all, although the layout of the code suggests it might. The five-star branch also calls setBackgroundResource twice on the same view: first with the colour rating_dialog_confirm_background, then, after setting the image, with the drawable bg_common_dialog_rating_bottom_confirm. Both happen in one callback on the main thread, so nothing is drawn in between and the colour never reaches the screen.

For the face I separate choosing from applying. A private static method, getFaceResource, takes the star count and returns a drawable id, and the listener makes the setter call once with the result. The method needs no fragment state, which is why it can be static. Cases 2 to 5 return their own face and the default returns star_1_icon_face, which takes in one star as well as 0 and anything out of range. I fold the case for 1 into the default because the two already agree, and the comment on the method says so, since a reader may otherwise look for the missing case.

An array of drawable ids indexed by star count is the obvious alternative. It is shorter, but the present default accepts any integer, so an array would need a bounds check plus a decision about what sits in slot 0. The switch already expresses that fallback, so I keep its shape and only strip out the repeated setter. I also stop short of moving all panel resources into the Rating enum: NONE has no panel look, so it would have to carry dummy values, and the two branches are easy to compare once the shared line is gone.

The visibility call moves above the five-star check and runs once per change. It now comes before the background, image and texts are set rather than partway through them or after them, but these are all property changes within the same callback, so the user sees only the finished panel. The colour background call goes away and the drawable one stays. A plain colour brings no padding of its own, so I do not expect the layout to shift either. I leave the colour resource itself alone, because other screens may use it.

The third repetition is in the click path. openFeedback and openStore each begin by reading ratingBar.getRating() and casting it to int, and a comment in one of them has to explain that the cast matches the listener. I read it once in onClick and hand it to whichever method runs as a parameter still called rate. The tracking call in openFeedback then reads exactly as before, and the comment about truncation moves to the single place where the cast happens. Both methods are private, so their new signature concerns only onClick.

Reading the rating ahead of the switch means it is also read when selectedRating is NONE, where the value goes unused. That is a plain getter on a view that is present while its panel can be tapped, so it has no effect, and the NONE path still goes straight to dismiss(). The alternative is to repeat the cast inside the two cases, which would bring back the duplication I am trying to remove.

Take a rating of 4.5. Today intRating becomes 4, the switch sets star_4_icon_face, the feedback branch runs and selectedRating is BAD; a tap then makes openFeedback track a rate of 4. With the new lines getFaceResource(4) returns star_4_icon_face, the same branch runs, and onClick passes 4 to openFeedback. For a cleared bar the value is 0: today the default arm sets star_1_icon_face and the feedback panel appears, and afterwards the default return yields the same face with the same panel.

A rating of 5 is the case where the code does less. Today the panel background goes to the colour and then to the confirm drawable; afterwards it goes to the drawable only. The face is star_5_icon_face, the text is rate_dialog_rating_recommend and selectedRating is GOOD in both versions, so the tap still leads to openStore, now with 5 passed in.

A test should pin the face for each of 0 to 5, plus one fractional value such as 4.5, and check that the panel is visible after both a five-star and a lower choice. It should also confirm that the tracked rate equals the truncated bar value on the feedback route and the store route, and that a tap with no rating chosen only dismisses. Nothing changes for callers: the code that asks isShowing() and creates a RatingDialogFragment with the no-argument constructor relies on neither private method.

@@ -122,36 +122,15 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float is truncated, so 4.5 becomes 4; only a full fifth star counts as GOOD.
                 int intRating = (int) rating;
-                switch (intRating) {
-                    case 1:
-                        ratingDialogDeveloperFace.setImageDrawable(ResourceUtils.getDrawable(R.drawable.star_1_icon_face));
-                        break;
-                    case 2:
-                        ratingDialogDeveloperFace.setImageDrawable(ResourceUtils.getDrawable(R.drawable.star_2_icon_face));
-                        break;
-                    case 3:
-                        ratingDialogDeveloperFace.setImageDrawable(ResourceUtils.getDrawable(R.drawable.star_3_icon_face));
-                        break;
-                    case 4:
-                        ratingDialogDeveloperFace.setImageDrawable(ResourceUtils.getDrawable(R.drawable.star_4_icon_face));
-                        break;
-                    case 5:
-                        ratingDialogDeveloperFace.setImageDrawable(ResourceUtils.getDrawable(R.drawable.star_5_icon_face));
-                        break;
-                    // Covers 0, which is reached when the bar is cleared, and any value outside
-                    // 1–5; both reuse the one-star face.
-                    default:
-                        ratingDialogDeveloperFace.setImageDrawable(ResourceUtils.getDrawable(R.drawable.star_1_icon_face));
-                        break;
-                }
+                ratingDialogDeveloperFace.setImageDrawable(ResourceUtils.getDrawable(getFaceResource(intRating)));
+                // The panel is shown for every score; only its look and texts differ below.
+                ratingDialogMain.setVisibility(View.VISIBLE);
                 // Exactly five stars selects the store path; every other value, including 0,
                 // selects feedback.
                 if (intRating == 5) {
-                    ratingDialogMain.setBackgroundResource(R.color.rating_dialog_confirm_background);
                     ratingDialogImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.rating_dialog_confirm));
                     ratingDialogMain.setBackgroundResource(R.drawable.bg_common_dialog_rating_bottom_confirm);
                     ratingMainContentTextView.setText(getString(R.string.rate_dialog_rating_recommend));
-                    ratingDialogMain.setVisibility(View.VISIBLE);
                     ratingDialogTextView.setText(getString(R.string.rate_dialog_rating_go_to_store));
                     selectedRating = Rating.GOOD;
                 } else {
@@ -159,7 +138,6 @@
                     ratingDialogImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.rating_dialog_feedback));
                     ratingDialogTextView.setText(getString(R.string.rate_dialog_rating_feedback));
                     ratingMainContentTextView.setText(getString(R.string.rate_dialog_rating_recommend_feedback));
-                    ratingDialogMain.setVisibility(View.VISIBLE);
                     selectedRating = Rating.BAD;
                 }
             }
@@ -169,6 +147,25 @@
         NoticeManager.getInstance().cancel(NoticeType.RATING_REVIEW);
     }
 
+    /**
+     * Picks the face for a star count. Anything outside 2–5 gets the one-star face: one star
+     * itself, 0, which is reached when the bar is cleared, and any unexpected value.
+     */
+    private static int getFaceResource(int stars) {
+        switch (stars) {
+            case 2:
+                return R.drawable.star_2_icon_face;
+            case 3:
+                return R.drawable.star_3_icon_face;
+            case 4:
+                return R.drawable.star_4_icon_face;
+            case 5:
+                return R.drawable.star_5_icon_face;
+            default:
+                return R.drawable.star_1_icon_face;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,28 +177,27 @@
 
     @OnClick(R.id.layout_rating_dialog_main)
     public void onClick() {
+        // The star count is truncated the same way as in the listener.
+        int rate = (int) ratingBar.getRating();
         // NONE matches no case and falls through to dismiss().
         switch (selectedRating) {
             case GOOD:
-                openStore();
+                openStore(rate);
                 break;
             case BAD:
-                openFeedback();
+                openFeedback(rate);
                 break;
         }
         // Runs after every tap, whatever the rating.
         dismiss();
     }
 
-    private void openFeedback() {
-        // The star count is truncated the same way as in the listener.
-        int rate = (int) ratingBar.getRating();
+    private void openFeedback(int rate) {
         TrackingEvents.ratingDialog.rate.addParam("rate", rate).track();
         new IntentNavigator(getActivity()).openSendARequestActivity();
     }
 
-    private void openStore() {
-        int rate = (int) ratingBar.getRating();
+    private void openStore(int rate) {
         // A null or empty URL from ReviewPush falls back to the Play Store listing. Otherwise the
         // URL goes to openZusInAmazon and is added to the tracking event.
         List<RatingRule> rules = configStore.getCommonConfig().getRatingRules();
